A download offer is thrown away as soon as any one of the keys it reads is missing or has the wrong type. That includes purely cosmetic details such as the download alert, the recommend flag, the buff time or the completion count. The server then has to send every key for every offer, or the offer silently disappears from the wall.

Offers should be rejected only when they lack what they need to work: the id, logo, name, prize, status, type and package. Every other detail should fall back to an empty or zero default on its own, without affecting the offer's validity or any other detail.

Today the constructor reads every key inside one try block with the strict getters: getInt, getString and, for the two flags, getString followed by an exact comparison with "true". The assignment `this.offerValid = true` is the last statement in that block. The catch is empty, so any JSONException leaves offerValid at its default of false. canShowInList returns false straight away when offerValid is false, and its comment says the offer is hidden unless the constructor parsed every key. One absent key therefore hides the whole offer, however minor the detail.

The fields do not all carry the same weight. The id goes into the intent extra "wall_id", and the SDK uses it for a preference key. The package name decides install state in getStatusText, getStatusBackgroundColor and canShowInList. The status drives all three of those, and canShowInList calls compareTo on it directly. The name, logo, prize and type are the core of what the list shows. The rest are descriptive or timing details: short_description, action_step, description, download_alert, complete_count, time_left, buff_time_left, is_highlight and is_recommend. Each of them has a natural empty value, and the class already starts those fields at "", 0 or false. The screen can show an empty alert or a zero count without breaking.

So I want two passes. A required pass reads the seven essential keys with the strict getters and reports whether all of them were present. An optional pass reads everything else with optString, optInt and a small flag reader, each with its own default. The constructor runs both and sets offerValid from the result of the required pass. The required pass returns on the first failure, much as the current code stops at the first failing key. The optional pass always runs, so a single bad detail cannot knock out the details after it.

I considered wrapping each optional get call in its own try/catch. That would be many near-identical blocks. The opt methods of org.json already express "value or fallback" in one call. org.json is imported in this file and the class already uses JSONObject, so this adds no dependency.

For the flags I keep the existing rule exactly: only the text "true" counts. The old code used `getString(key).compareTo("true")==0`. The new helper uses `optString(key, "").compareTo("true")==0`. A missing key becomes "", which compares unequal, so the flag is false. The comment "Only the exact text "true" counts as highlighted." stays beside the highlight line. A value that reads as "true" today still reads as true, and one that reads as anything else still reads as false.

For numbers, optInt coerces a numeric string or a floating-point value in the same way getInt does. So well-formed payloads give the same values as before. The difference is that a missing or non-numeric value gives 0 instead of throwing.

The buff end time is where I have to think about the default. buffEndTime is computed as the current timestamp plus buffTimeLeft. With buff_time_left missing, buffTimeLeft stays 0 and buffEndTime equals the current time. hasBuffTime tests `buffEndTime > Util.getCurrentTimeStamp()` strictly, so it is false from the first call, exactly as its comment already says for a buff_time_left of 0. I extend both that comment and the one at the computation to mention the missing key, since they are now the same case.

Here is a first example. Take a payload with all keys except download_alert, with buff_time_left 300, and let the current timestamp be 1000. Under the present code, getString("download_alert") throws. is_recommend, buff_time_left and buffEndTime are never assigned, and offerValid stays false. canShowInList returns false and the offer never shows. Under the new code, the required pass succeeds and downloadAlert becomes "". recommend is read normally, buffTimeLeft is 300 and buffEndTime is 1300. offerValid is true, so canShowInList goes on to judge the status and install state as usual.

The second example is the opposite case. Take a payload with everything except package_id. The present code sets id, imageUrl, title and the other keys above package_id, then throws, so the offer is invalid. The new code sets id, imageUrl, title, prize, status and type, then throws at package_id, so the required pass returns false. The offer is still invalid and still hidden. The optional pass has also filled in the alert, the count and the timings, which the old code never reached. For an offer that is never listed, that makes no difference to what the user sees.

The one place where this matters is an invalid offer on which something calls hasBuffTime or a getter anyway. Before, buffEndTime stayed 0 for any offer that failed before the last key. Now it is computed even when a required key is missing. As far as I can tell, the SDK checks canShowInList before acting on an offer, so hasBuffTime is probably only reached for valid ones. That ordering still has to be confirmed in the SDK code.

Callers keep working unchanged. The SDK and the wall activity still construct the offer from the same JSONObject. The download screen reads getDownloadAlert, getActionStep, getDescription, getTimeLeft and getSubTitle2 exactly as before. The only visible differences are that more offers become valid and that missing details show as empty text or zero. For example, getSubTitle2 formats the completion count as "0" when complete_count is absent. With time_left missing, the download screen's countdown starts from zero. That is the same as when the server sends 0 today.

The class comment, which describes the offer's purpose, gets a sentence explaining which keys are required and that the rest fall back to defaults. The comment in canShowInList that speaks of "every key" would be false after this, so it becomes "every required key". subTitle2 is still set to "" as before, now inside the optional pass, because it does not come from the payload at all.

A test should pin down four things. First, a complete payload produces the same field values and validity as today. Second, each optional key on its own can be removed and the offer stays valid, with the matching getter returning "", 0 or false. Third, each required key on its own, when removed or given a non-numeric value where a number is expected, leaves canShowInList false. Fourth, is_highlight and is_recommend are true only for the exact text "true", with "TRUE", "1" and a missing key all giving false. A check that hasBuffTime is false with buff_time_left absent would also cover the boundary comment.

@@ -9,6 +9,10 @@
 /**
  * Offer for installing an app. It opens the download screen with its id and can carry a
  * time-limited buff.
+ *
+ * Only the id, logo, name, prize, status, type and package are required; an offer missing any
+ * of them is invalid and never listed. Every other detail is optional and falls back on its own
+ * to an empty text, zero or false, so a missing detail no longer hides the whole offer.
  */
 public class DownloadOffer extends Offer {
 
@@ -24,31 +28,60 @@
 	protected static int typeNameResouce = R.string.offer_download_type;
 
 	public DownloadOffer(JSONObject offJson) {
+		// Details are read in two passes. Only the required ones decide whether the offer is
+		// valid; the optional ones fall back to their defaults when absent or malformed.
+		boolean complete = readRequiredFields(offJson);
+		readOptionalFields(offJson);
+		this.offerValid = complete;
+	}
+
+	/**
+	 * Reads the details the offer cannot work without: its id, logo, name, prize, status, type
+	 * and package. Returns false as soon as one of them is missing or has the wrong type.
+	 */
+	private boolean readRequiredFields(JSONObject offJson) {
 		try {
 			this.id = offJson.getInt("id");
 			this.imageUrl = offJson.getString("logo_url");
 			this.title = offJson.getString("name");
-			this.subTitle1 = offJson.getString("short_description");
-			this.subTitle2 = "";
-			this.actionStep = offJson.getString("action_step");
-			this.description = offJson.getString("description");
 			this.prize = offJson.getInt("prize");
 			this.status = offJson.getString("status");
 			this.type = offJson.getString("type");
-			// Only the exact text "true" counts as highlighted.
-			this.highlight = (offJson.getString("is_highlight").compareTo("true")==0);
 			this.packageName = offJson.getString("package_id");
-			this.timeLeft = offJson.getInt("time_left");
-			this.completeCount = offJson.getInt("complete_count");
-			this.downloadAlert = offJson.getString("download_alert");
-			this.recommend = (offJson.getString("is_recommend").compareTo("true")==0);
-			this.buffTimeLeft = offJson.getInt("buff_time_left");
-			// Turns the relative buff_time_left into an absolute end, e.g. current 1000 + left 300
-			// = 1300.
-			this.buffEndTime = Util.getCurrentTimeStamp() + this.buffTimeLeft;
-			this.offerValid = true;
+			return true;
 		} catch (JSONException e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the descriptive and timing details. Each one is independent: a missing or malformed
+	 * value leaves its default ("" for texts, 0 for numbers, false for flags) without affecting
+	 * the others or the validity of the offer.
+	 */
+	private void readOptionalFields(JSONObject offJson) {
+		this.subTitle1 = offJson.optString("short_description", "");
+		this.subTitle2 = "";
+		this.actionStep = offJson.optString("action_step", "");
+		this.description = offJson.optString("description", "");
+		// Only the exact text "true" counts as highlighted.
+		this.highlight = readFlag(offJson, "is_highlight");
+		this.timeLeft = offJson.optInt("time_left", 0);
+		this.completeCount = offJson.optInt("complete_count", 0);
+		this.downloadAlert = offJson.optString("download_alert", "");
+		this.recommend = readFlag(offJson, "is_recommend");
+		this.buffTimeLeft = offJson.optInt("buff_time_left", 0);
+		// Turns the relative buff_time_left into an absolute end, e.g. current 1000 + left 300
+		// = 1300. Without buff_time_left the end is the current time, so there is no buff.
+		this.buffEndTime = Util.getCurrentTimeStamp() + this.buffTimeLeft;
+	}
+
+	/**
+	 * Returns true only when the key reads as exactly the text "true", as before. A missing key
+	 * reads as false.
+	 */
+	private static boolean readFlag(JSONObject offJson, String key) {
+		return (offJson.optString(key, "").compareTo("true")==0);
 	}
 	
 	@Override
@@ -59,8 +92,8 @@
 	}
 	
 	public boolean hasBuffTime(){
-		// Strictly greater, so at exactly buffEndTime the buff is over. With buff_time_left 0 this
-		// is false from the start.
+		// Strictly greater, so at exactly buffEndTime the buff is over. With buff_time_left 0 or
+		// missing this is false from the start.
 		if(buffEndTime > Util.getCurrentTimeStamp()){
 			return true;
 		} else{
@@ -110,7 +143,8 @@
 	
 	@Override
 	public boolean canShowInList(Activity activity) {
-		// Hidden unless the constructor parsed every key.
+		// Hidden unless the constructor parsed every required key. Missing optional details
+		// only fall back to their defaults.
 		if (!offerValid) return false;
 
 		// Allow Offer if it's accepted OR (it's available (and not accepted) and the App is not installed already
